When a reward cannot be paid, nobody finds out. A reward command that the server does not know, for example a mistyped one, runs without a trace. Items that do not fit a full inventory are silently lost. Both should leave a warning in the server log.

Two kinds of reward can fail silently in giveRewards. runCommand hands the resolved command to Bukkit.dispatchCommand as the console and ignores the boolean it returns. That method returns false when no command matches. For a console sender, the server probably prints nothing. An advancement whose reward command is "giev %player% diamond 1" completes normally, and the player simply gets nothing. The item loop calls player.getInventory().addItem(toItem(reward)) and also drops the result. addItem returns a map of the stacks that did not fit. With a full inventory, a 64 × DIAMOND reward comes back whole in that map and disappears.

I want to keep the fix inside the two spots where the information already exists. For commands, checking dispatchCommand's return value in runCommand covers both the plain reward commands and the entries drawn from reward pools, because both go through that one method. I log the resolved command rather than the template, so the warning shows exactly what was sent. For items, I loop over the returned map's values and warn with the player, the amount, the material and adv.getId(), so an admin can compensate by hand. Dropping the leftovers at the player's feet would change what the reward does, so I only log. Map is already imported, so no new import is needed.

Behaviour otherwise stays as it is. Commands still run as the console, items that fit are still added, and the order of rewards and notices is untouched. An exception thrown from inside a command is still not caught here. That is a separate question, and catching it would change whether the notices are sent.

Here is an example with the player PlayerOne, a full inventory and a reward of 64 DIAMOND on 'first_diamond'. Today nothing is logged. With the change, the log reads "Inventory of PlayerOne was full; 64 x DIAMOND from 'first_diamond' were not given". The mistyped command now produces "Reward command for PlayerOne was not run: giev PlayerOne diamond 1". A test could stub a full inventory and assert that one warning names the advancement id.

@@ -84,7 +84,13 @@
         }
         // Item rewards have no toggle: each listed entry is built by toItem and added.
         for (RewardItem reward : adv.getItemRewards()) {
-            player.getInventory().addItem(toItem(reward));
+            // addItem hands back whatever did not fit. Nothing drops those stacks on the ground,
+            // so each one is logged with the advancement id to make the loss traceable.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(toItem(reward));
+            for (ItemStack lost : leftover.values()) {
+                plugin.getLogger().warning("Inventory of " + player.getName() + " was full; " + lost.getAmount()
+                        + " x " + lost.getType() + " from '" + adv.getId() + "' were not given");
+            }
         }
         if (adv.isPermissionEnabled()) {
             for (String node : adv.getPermissions()) {
@@ -139,7 +145,12 @@
     private void runCommand(Player player, String command) {
         // The command runs as the console sender, not as the player, and every %player% in it is
         // replaced.
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+        String resolved = command.replace("%player%", player.getName());
+        // dispatchCommand returns false when no command matches, for example after a typo. The
+        // console sender gets no message for that, so the resolved command is logged here.
+        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved)) {
+            plugin.getLogger().warning("Reward command for " + player.getName() + " was not run: " + resolved);
+        }
     }
 
     private ItemStack toItem(RewardItem reward) {
